The favourites list loses the reader's place. It is empty until the cached items are loaded, and that load starts in onResume and answers later. So when the screen is rebuilt, after a rotation or after the app was killed in the background, the list comes back at the top. Older users with long favourites lists must then scroll all the way down again. The screen should keep its scroll place across pauses and recreation. If favourites were removed meanwhile and the old place no longer exists, it should fall back sensibly and not fail.

Today the activity keeps no state of its own about the list. initListeners sets up InfoListAdapter on mListView. onResume calls presenter.loadCachedInfos() every time, and the result arrives in showInfos, which hands the list to adapter.setItems, or in showEmptyView. Nothing records where the user was in the list, and nothing puts the list back there once the items arrive.

The cause lies in the order of events. When the activity is recreated, the list view gets back whatever state it saved for itself while its adapter is still empty. The items only come later, through the presenter callback after onResume. A list that restores with nothing in it has nowhere to scroll, so it lands at the top. Whether the list view's own state survives until the data comes depends on adapter details I can't rely on here, such as stable ids. On a plain pause and resume, say after opening an item through ItemNavigator, the list probably stays put while setItems refreshes it. But that is luck, not something this screen guarantees. If the user unfavourited the item they opened, the list is shorter when they return, and the old place may simply not exist.

So I want the activity to own the scroll position. The pair that describes it well is the first visible list position plus the pixel offset of that row's top edge from the list's top padding. mListView.getFirstVisiblePosition() gives the first, and getChildAt(0).getTop() minus getPaddingTop() gives the second. Restoring is then a single setSelectionFromTop(position, offset). Saving only an item index would lose the part-scrolled row and make the list jump by up to one row height. I'm relying on the list view probably being a ListView underneath, as its refresh and load-more switches suggest, so that setSelectionFromTop is there.

I'll record the position in onPause. That covers both leaving for an item and going to the background. onSaveInstanceState records it once more and writes it into the Bundle under two keys private to this class. onRestoreInstanceState reads the keys back, defaulting to 0. That callback runs after onStart and before onResume, so the values are ready before the load begins. Plain fields plus the Bundle are enough. A static field would leak between instances, and any persistent store would be overkill for something that only matters while the task is alive.

Restoring needs the data, so it belongs in showInfos, right after adapter.setItems. onResume raises a one-shot flag just before it calls presenter.loadCachedInfos(). showInfos restores only while that flag is set and then clears it. This way a late or repeated result cannot snap the list back after the user has started scrolling again. I considered restoring inside onResume itself, but the items are not there yet at that point, which is the whole problem.

The positions stored are raw list-view positions, the same space getFirstVisiblePosition reports and setSelectionFromTop expects. That matters because this list puts its items one position past their adapter index, which openFavoriteItem relies on when it subtracts one. Under that convention the last item sits at list position getItems().size(). If the saved position is larger than that, favourites were removed while the user was away. In that case I scroll to the last item with an offset of 0 rather than pass a position the list cannot honour. The old pixel offset belonged to a row that no longer exists, so I drop it. A saved position of 0 means the user was at the very top, so there is nothing to do. An empty result also returns early.

showEmptyView needs a small change too. When the list comes back empty, any remembered place is meaningless. I reset both saved values and clear the pending flag after the adapter is cleared. That way a later non-empty load, after the user adds favourites elsewhere, starts at the top and not at a stale offset. The existing guard that inflates the empty view only once stays as it is.

Take an example. The user has 30 favourites and has scrolled so that list position 12 is the first visible row, its top 40 pixels above the padding edge. They rotate the device. Today the new instance loads the 30 items, and the list shows position 0, the top. With the change, the Bundle carries 12 and -40, showInfos sees 30 items and 12 is at most 30, so setSelectionFromTop(12, -40) puts the same row back at the same height.

Now a second case. The saved place is position 30, the last item, with offset -15, and the user has unfavourited four items. showInfos gets 26 items. Since 30 is greater than 26, the list goes to setSelectionFromTop(26, 0), the new last item aligned at the top. Only an index-based lookup could overrun here, and this path never indexes into the items.

onSaveInstanceState calls rememberListPosition itself rather than trusting onPause alone. The order of onSaveInstanceState relative to onPause and onStop has differed across platform versions. Recording twice just writes the same numbers. If the list has no children when onPause runs, for instance before the first layout, getChildAt(0) is null and the offset falls back to 0, which is harmless.

What stays as it is: the load still starts only from onResume, the click mapping in openFavoriteItem is untouched, and audio is still released in onDestroy. No public name changes, so the ViewBinding class and the mine screen that starts this activity with a plain Intent keep working unchanged. I'll add a sentence to the class comment so it describes the new behaviour next to the existing note about onResume being the only place a load starts.

A test should pin down three things. First, rotation with a scrolled list restores the same first visible position and offset once the presenter answers. Second, a shortened list after returning lands on the last item without an exception. Third, an empty result followed by a non-empty one starts at the top. It is also worth checking that a second showInfos within the same resume does not move the list, since the pending flag should already be cleared.

@@ -2,10 +2,12 @@
  * Shows a list of cached items through InfoListAdapter. It reloads them from CachedInfoPresenter
  * on every onResume and receives the results through showInfos or showEmptyView. Tapping a row
  * hands the matching InfoBean to ItemNavigator. Refresh and load-more are turned off, so onResume
- * is the only place that starts a load.
+ * is the only place that starts a load. The scroll place of the list is remembered on pause and
+ * across recreation and put back once the next load after a resume has delivered its items.
  */
 package com.eldero.android.product.component.favorite.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     @BindView(R.id.infolist)
     SingleLayoutListView mListView;
     private InfoListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+    // First visible list position (in list view positions, so items sit one past their adapter
+    // index) and the pixel offset of that row, remembered when the screen goes away.
+    private int mSavedListPosition;
+    private int mSavedListOffset;
+    // Set in onResume so that only the next loaded result scrolls back to the remembered place.
+    private boolean mRestorePending;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,30 @@
     @Override
     public void showInfos(List<InfoBean> info_datas) {
         adapter.setItems(info_datas);
+        if (mRestorePending) {
+            mRestorePending = false;
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        int itemCount = adapter.getItems().size();
+        if (itemCount == 0 || mSavedListPosition <= 0) {
+            return;
+        }
+        // Items sit one position past their adapter index, so the last item is at list position
+        // itemCount. When favorites were removed meanwhile, fall back to the last item.
+        if (mSavedListPosition > itemCount) {
+            mListView.setSelectionFromTop(itemCount, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -83,6 +118,10 @@
         // The adapter is cleared first, so old items disappear even when the empty view already
         // exists.
         adapter.setItems(new ArrayList<>());
+        // Nothing is left to return to, so the next non-empty result starts at the top.
+        mSavedListPosition = 0;
+        mSavedListOffset = 0;
+        mRestorePending = false;
         // The empty view is inflated and added to the parent only once; later calls return here,
         // so repeated empty results do not stack views.
         if (mListView.getEmptyView() != null) {
@@ -101,7 +140,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mRestorePending = true;
         presenter.loadCachedInfos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
